On the Leitner flashcards, a definition or sample sentence that has been revealed stays revealed for good. The learner cannot test recall a second time, which is the point of a flashcard. Let a long press on a revealed definition or sample sentence cover that text again and bring back its reveal button, each independently of the other. The text should stay covered when the card is rebound. A sentence that is still playing must keep its pause control until playback stops. The item's seen flags must stay set, and the screen should not receive another "seen" event when a covered text is revealed again.

The reveal state of a card goes one way today. Tapping `sampleButton` or `definitionButton` hides the button, shows the text, sets `seenSample` or `seenDefinition` on the model and calls `clickDelegate`. The full bind then derives visibility from those two flags alone. Nothing on the card ever covers a text again, so after one tap the answer is there on every later bind of that item.

The simplest way back would be to set the flag to false again. I do not want that, because the flag says that the learner has seen the text, and the delegate has been told so through `SEEN_SAMPLE` or `SEEN_DEFINITION`. The surrounding screen probably uses that information, and the model may well be saved. Covering a text for another recall attempt does not make it unseen, so the flag should keep its value.

That means the covered state needs its own place. I keep it in the adapter, as one set for samples and one for definitions. A text is shown when its seen flag is true and the item is not in the matching set. Two sets rather than one keep the two texts independent, so a learner can cover the definition and still read the sentence.

The sets compare by identity, built from an `IdentityHashMap`. The model is mutable: the reveal taps write to it, and `isPlayingSentence` changes as audio starts and stops. If `LeitnerWordModel` is a data class, which is probable, an ordinary hash set could lose an entry as soon as one of those fields changes. The price of identity is that a fresh copy of the same word starts out following its flags, which I find acceptable for a temporary state.

For the gesture I choose a long press on the text itself. `sampleText` gets a `ScrollingMovementMethod`, so the learner drags on it to read a long sentence, and a plain tap listener there could fire at the end of a drag. The listener returns true, so the press is consumed. I use the same gesture on `definitionTextView` so that both texts behave alike. If the layout marks either text as selectable, the long press would compete with selection, and that still has to be checked.

Once covering exists, visibility is decided in four situations: on a full bind, on a reveal tap, on a long press and, for a covered sample, on a play-icon payload. The bind currently sets `samplePlayer` to visible for a non-blank sentence and then overrides that when the sample is unrevealed, while the tap listener repeats the blank check on its own. I move these decisions into `setSampleVisibility` and `setDefinitionVisibility`, with the same parameter order as `setDownloadStatus`. The bind keeps only the choice of text, including the placeholder for a blank sentence.

The player needs special care, because an unrevealed sample hides `samplePlayer`, and that view is also the pause control. If the learner covers a sentence during playback, hiding the player would leave the audio running with nothing on the card to stop it. So a covered sample keeps the player visible while `isPlayingSentence` is true. This has a pleasant side effect: the learner can listen to the sentence without reading it.

The player then has to disappear when playback ends. `LeitnerFragment` posts `PAYLOAD_PLAYING_ICON` for the current word, and that branch today only swaps the icon. I make it also call `setSampleVisibility`, but only for an item in the covered set. For every other item the payload still changes nothing but the icon. The same call covers the opposite timing, where the learner covers the text just before playback starts and the flag turns true afterwards.

Take an item with text "run", sentence "I run every day.", `seenSample` true and `isPlayingSentence` false. Under the present lines a bind gives `sampleButton` GONE, `sampleText` VISIBLE and `samplePlayer` VISIBLE, and a long press does nothing in this adapter. Under the new lines the first bind gives the same three values. After a long press the button is VISIBLE and both the text and the player are GONE, and a full rebind of the same object repeats that result while `seenSample` is still true.

Now take the same item with `isPlayingSentence` true during the long press. The button becomes VISIBLE, the text GONE, and the player stays VISIBLE with its pause icon. When the flag turns false and the icon payload arrives, the player gets the play icon and becomes GONE. The learner can reveal the sentence again to replay it.

Revealing again should not repeat the event. The tap listener removes the item from the covered set and remembers whether it was there with its seen flag still set. Only in that case does it skip `clickDelegate`. An item that was never covered follows the old route, so its tap marks the flag and reports the event as before. If the screen has reset the flag to false on a covered item, the next tap counts as a new first view: it sets the flag and reports it.

A blank sentence or definition shows a placeholder text once it is revealed, and that placeholder can be covered like any other text. For a blank sentence the player stays GONE after a reveal, because `setSampleVisibility` keeps the `isNotBlank` check. I see no reason to forbid covering a placeholder, since the card already hides it behind the button before the first tap.

I add no enum value and no constructor parameter. `LeitnerFragment` constructs the adapter directly, and a parameter after `clickDelegate` would break the call if it passes a trailing lambda, while one before it would break positional arguments. The gesture carries no hint on the card, because that would need a new string resource; it can follow separately. The header comment does have to change, since it says that a payload bind refreshes only the play icon or the download controls, and that a rebind keeps the card revealed.

A test should pin down that a long press covers only its own text, that the seen flags stay true and that a rebind of the same object keeps the text covered. It should also check that the first reveal calls the delegate once and that revealing after a cover does not call it again. The last case is playback: covering with `isPlayingSentence` true keeps the player visible, and a `PAYLOAD_PLAYING_ICON` bind after the flag turns false hides it. An item that was never covered should have the same visibilities before and after that payload.

@@ -2,9 +2,11 @@
  * Binds a list of LeitnerWordModel items to flashcard views whose definition and sample sentence
  * stay hidden behind buttons until tapped, and forwards every user action to clickDelegate tagged
  * with a LeitnerClickTypeEnum. A full bind sets text, reveal state, the play icon, progress
- * styling and listeners, while a payload bind refreshes only the play icon or the download
- * controls. Both paths share setDownloadStatus. Reveal taps write seenSample and seenDefinition
- * straight into the model, so a later rebind of the same item keeps the card revealed.
+ * styling and listeners, while a payload bind refreshes only the play icon (with the visibility of
+ * the player, if the sample is covered) or the download controls. Both paths share
+ * setDownloadStatus. Reveal taps write seenSample and seenDefinition straight into the model, so a
+ * later rebind of the same item keeps the card revealed. A long press on a revealed text covers it
+ * again; the adapter alone remembers that, and the seen flags in the model stay set.
  */
 package com.talvelio.ui.main.leitner
 
@@ -23,6 +25,8 @@
 import com.talvelio.tools.setOnSingleClickListener
 import com.talvelio.tools.utils.Utils
 import com.talvelio.tools.utils.log.ZLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LeitnerWordsAdapter(
     private var list: MutableList<LeitnerWordModel>,
@@ -43,6 +47,19 @@
      * Overwritten on every full bind, so it refers to the most recently bound card.
      */
     private var rootView: View? = null
+
+    /**
+     * Items whose sample sentence was covered again after it had been revealed. Compared by
+     * identity, because the fields of a model change while it is in the set.
+     */
+    private val coveredSamples: MutableSet<LeitnerWordModel> =
+        Collections.newSetFromMap(IdentityHashMap<LeitnerWordModel, Boolean>())
+
+    /**
+     * The same as coveredSamples, for definitions; the two texts are covered independently.
+     */
+    private val coveredDefinitions: MutableSet<LeitnerWordModel> =
+        Collections.newSetFromMap(IdentityHashMap<LeitnerWordModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val binding = ItemLeitnerWordCardBinding.inflate(
@@ -70,6 +87,11 @@
                 val item = list[position]
                 when (it) {
                     PAYLOAD_PLAYING_ICON -> {
+                        // A covered sample shows its player only during playback, so the player
+                        // has to appear or disappear together with the icon change.
+                        if (item in coveredSamples)
+                            setSampleVisibility(item, holder)
+
                         if (item.isPlayingSentence)
                             holder.binding.samplePlayer.setImageResource(R.drawable.ic_pause_sentence)
                         else
@@ -103,32 +125,13 @@
         else
             holder.binding.definitionTextView.text = item.definition
 
-        if (item.sentence.isBlank()) {
+        if (item.sentence.isBlank())
             holder.binding.sampleText.text = context.getString(R.string.there_is_not_sample)
-            holder.binding.samplePlayer.visibility = View.GONE
-        } else {
+        else
             holder.binding.sampleText.text = item.sentence
-            holder.binding.samplePlayer.visibility = View.VISIBLE
-        }
-
-        // This runs after the sentence check so that an unrevealed sample also hides the player,
-        // overriding the VISIBLE set just above.
-        if (item.seenSample) {
-            holder.binding.sampleButton.visibility = View.GONE
-            holder.binding.sampleText.visibility = View.VISIBLE
-        } else {
-            holder.binding.sampleButton.visibility = View.VISIBLE
-            holder.binding.sampleText.visibility = View.GONE
-            holder.binding.samplePlayer.visibility = View.GONE
-        }
-
-        if (item.seenDefinition) {
-            holder.binding.definitionButton.visibility = View.GONE
-            holder.binding.definitionTextView.visibility = View.VISIBLE
-        } else {
-            holder.binding.definitionButton.visibility = View.VISIBLE
-            holder.binding.definitionTextView.visibility = View.GONE
-        }
+
+        setSampleVisibility(item, holder)
+        setDefinitionVisibility(item, holder)
 
         // Text containing a space gets three lines, so "give up" gets 3 and "run" gets 1; the
         // definition below follows the same rule.
@@ -163,44 +166,92 @@
         setDownloadStatus(item, holder)
 
         // Listeners are reassigned on each full bind and capture this bind's item, so a recycled
-        // holder acts on its current item. The player is shown only for a non-blank sentence,
-        // matching the bind logic, before the model is marked and the delegate is told.
+        // holder acts on its current item. Revealing a text that was only covered again is not
+        // reported, because the delegate already knows that it was seen.
         holder.binding.sampleButton.setOnClickListener {
+            val alreadyReported = coveredSamples.remove(item) && item.seenSample
+            item.seenSample = true
+            setSampleVisibility(item, holder)
+            if (!alreadyReported)
+                clickDelegate.invoke(LeitnerClickTypeEnum.SEEN_SAMPLE, item)
+        }
+
+        holder.binding.definitionButton.setOnClickListener {
+            val alreadyReported = coveredDefinitions.remove(item) && item.seenDefinition
+            item.seenDefinition = true
+            setDefinitionVisibility(item, holder)
+            if (!alreadyReported)
+                clickDelegate.invoke(LeitnerClickTypeEnum.SEEN_DEFINITION, item)
+        }
+
+        // A long press covers the definition again, so the learner can try to recall it once more.
+        holder.binding.definitionTextView.setOnLongClickListener {
+            coveredDefinitions.add(item)
+            setDefinitionVisibility(item, holder)
+            true
+        }
+
+        // Pronunciation, play and download taps only forward the item; the adapter changes no
+        // state for them.
+        holder.binding.usPronunciation.setOnSingleClickListener {
+            clickDelegate.invoke(LeitnerClickTypeEnum.US_PRONUNCIATION, item)
+        }
+
+        holder.binding.ukPronunciation.setOnSingleClickListener {
+            clickDelegate.invoke(LeitnerClickTypeEnum.UK_PRONUNCIATION, item)
+        }
+
+        holder.binding.samplePlayer.setOnSingleClickListener {
+            clickDelegate.invoke(LeitnerClickTypeEnum.PLAY_SAMPLE, item)
+        }
+
+        // Lets a long sample sentence scroll inside its text view.
+        holder.binding.sampleText.movementMethod = ScrollingMovementMethod()
+
+        // Covering the sample takes a long press rather than a tap, because dragging on this view
+        // scrolls it.
+        holder.binding.sampleText.setOnLongClickListener {
+            coveredSamples.add(item)
+            setSampleVisibility(item, holder)
+            true
+        }
+
+
+        holder.binding.downloadButton.setOnSingleClickListener {
+            clickDelegate.invoke(LeitnerClickTypeEnum.DOWNLOAD_SAMPLE, item)
+        }
+    }
+
+    /**
+     * Shows either the sample sentence or its reveal button. The player goes with the sentence and
+     * is shown only when the sentence is not blank.
+     */
+    private fun setSampleVisibility(item: LeitnerWordModel, holder: LeitnerWordsAdapter.WordViewHolder) {
+        val covered = item in coveredSamples
+        if (item.seenSample && !covered) {
             holder.binding.sampleButton.visibility = View.GONE
             holder.binding.sampleText.visibility = View.VISIBLE
             holder.binding.samplePlayer.visibility =
                 if (item.sentence.isNotBlank()) View.VISIBLE else View.GONE
-            item.seenSample = true
-            clickDelegate.invoke(LeitnerClickTypeEnum.SEEN_SAMPLE, item)
-        }
-
-        holder.binding.definitionButton.setOnClickListener {
+        } else {
+            holder.binding.sampleButton.visibility = View.VISIBLE
+            holder.binding.sampleText.visibility = View.GONE
+            // Covering must not take away the pause button while the sentence is still playing.
+            holder.binding.samplePlayer.visibility =
+                if (covered && item.isPlayingSentence) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows either the definition or its reveal button.
+     */
+    private fun setDefinitionVisibility(item: LeitnerWordModel, holder: LeitnerWordsAdapter.WordViewHolder) {
+        if (item.seenDefinition && item !in coveredDefinitions) {
             holder.binding.definitionButton.visibility = View.GONE
             holder.binding.definitionTextView.visibility = View.VISIBLE
-            item.seenDefinition = true
-            clickDelegate.invoke(LeitnerClickTypeEnum.SEEN_DEFINITION, item)
-        }
-
-        // Pronunciation, play and download taps only forward the item; the adapter changes no
-        // state for them.
-        holder.binding.usPronunciation.setOnSingleClickListener {
-            clickDelegate.invoke(LeitnerClickTypeEnum.US_PRONUNCIATION, item)
-        }
-
-        holder.binding.ukPronunciation.setOnSingleClickListener {
-            clickDelegate.invoke(LeitnerClickTypeEnum.UK_PRONUNCIATION, item)
-        }
-
-        holder.binding.samplePlayer.setOnSingleClickListener {
-            clickDelegate.invoke(LeitnerClickTypeEnum.PLAY_SAMPLE, item)
-        }
-
-        // Lets a long sample sentence scroll inside its text view.
-        holder.binding.sampleText.movementMethod = ScrollingMovementMethod()
-
-
-        holder.binding.downloadButton.setOnSingleClickListener {
-            clickDelegate.invoke(LeitnerClickTypeEnum.DOWNLOAD_SAMPLE, item)
+        } else {
+            holder.binding.definitionButton.visibility = View.VISIBLE
+            holder.binding.definitionTextView.visibility = View.GONE
         }
     }
 
